The option slider can only replay the value text it was handed when the lambda was created, so the text goes stale if its formatting changes before a replay. Let callers supply a way to format the value that is applied on each replay, leaving already formatted text working as today.

The option branch calls SliderOption.bind with (String) this.second, a text fixed before invoke ever runs. The float sits beside it in this.value, but nothing connects the two at replay time. If the wording depends on something that can change, such as a unit choice or the locale, every replay still shows the old wording, and each caller has to do its own formatting up front.

I want a fourth kind with its own constructor rather than an instanceof check on second inside the existing option branch. The kind already selects the branch in invoke, and a separate number keeps each cast tied to one constructor. Calling the formatter inside the constructor would be shorter, but it would freeze the text just as before. The formatter therefore goes into second, and the new branch calls it with this.value right before binding. It targets the same SliderOption.bind with the same updateChangedFlags(1), so only the source of the text differs. The new constructor takes the float first and the label next, so that it stays clearly apart from a call that passes a label and a ready text.

Take a value of 0.5f with the stored text "50%": the option branch passes "50%" on every invoke, and it keeps doing so. With a formatter that yields "50%" at first and "0.5" after a preference changes, the new branch passes "50%" on the first invoke and "0.5" on a later one, from the same instance.

The formatter receives a boxed Float and must return a String; any other non-null type fails at the cast, and a null result goes straight to bind. It runs on every invoke, so it should be cheap and free of side effects. The comment on kind has to name the new number. A test should pin down that the formatter is not called during construction, that it runs once per invoke with the stored value, and that kind 1 still passes its text untouched.

@@ -12,7 +12,8 @@
 
 public final class ComposableLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * 0 means the percent slider, 1 the option slider and 2 the grid opacity slider.
+     * 0 means the percent slider, 1 the option slider, 2 the grid opacity slider and 3 the option
+     * slider whose value text is formatted on each replay.
      */
     public final int kind;
     public final Object first;
@@ -47,6 +48,18 @@
         this.callback = onChange;
     }
 
+    /**
+     * The formatter gets the value as a Float and must return the String to show. It is called on
+     * every invoke, not here.
+     */
+    public ComposableLambda(float value, String label, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function1 valueFormatter, int changed) {
+        this.kind = 3;
+        this.value = value;
+        this.first = label;
+        this.callback = onChange;
+        this.second = valueFormatter;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -62,6 +75,12 @@
                 SliderOption.bind((String) this.first, (String) this.second, this.value, this.callback,
                         (androidx.compose.runtime.Composer) composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return kotlin.Unit.INSTANCE;
+            case 3:
+                // Same slider as kind 1, but second holds the formatter that makes the value text.
+                String valueText = (String) ((kotlin.jvm.functions.Function1) this.second).invoke(this.value);
+                SliderOption.bind((String) this.first, valueText, this.value, this.callback,
+                        (androidx.compose.runtime.Composer) composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                return kotlin.Unit.INSTANCE;
             default:
                 // The opacity slider gets 3120 | 1 as its flags, a fixed value independent of the
                 // constructor's changed argument. The modifier is read from first and the close
